The background-work logger drops verbose and debug output outright unless a lower minimum level is installed for the whole shared instance. To follow one component, say the delayed-work tracker, the only choice is to flood logcat with every "WM-" tag. I'd like an opt-in way to build the logger so that a single tag's verbose or debug messages can be switched on at run time through the platform's per-tag log level property, without changing the minimum level. The existing constructor and the default shared instance must behave exactly as they do now.

Today the instance side of this class has one knob, the final `minLevel` passed to the constructor. Every instance method compares that number against its own `android.util.Log` priority, so with the default `Log.INFO` that `get()` installs, `verbose` and `debug` never write anything. The only way to see them is `setInstance(new LogUtils(Log.DEBUG))` or lower, which opens every tag produced by `tagWithPrefix` at once. There is no way to narrow it down to one tag.

Android already has a per-tag mechanism for this: `Log.isLoggable(tag, priority)` reads the `log.tag.<TAG>` system property. Since the tags here are built by `tagWithPrefix` and kept to 23 characters, they are exactly the kind of tag that property can name. So the feature is an opt-in flag on the instance. When it is on, a verbose or debug message whose tag has been opened through that property passes the filter even though `minLevel` would have dropped it.

I keep the existing `LogUtils(int minLevel)` constructor and have it delegate to a new two-argument constructor with the flag off. That way `get()`, `setInstance` and every current caller keep their behaviour. The constraint controller's `LogUtils.get().debug(...)` still writes nothing under the default instance. Making the flag a constructor argument rather than a mutable setter fits the class as it stands, where `minLevel` is final and a different policy means installing a different instance through `setInstance`.

The decision lives in one private helper, `shouldLog(tag, priority)`. First it returns true when `minLevel <= priority`, which is the current test unchanged. Otherwise it returns false unless the flag is on and the priority is below `Log.INFO`. Only then does it ask `Log.isLoggable`. The restriction to priorities below INFO matters. `isLoggable` answers true from INFO upward for any tag with no property set, so letting it decide for info, warning or error would quietly undo a `minLevel` of WARN or ERROR. With the guard, the per-tag property can only open verbose and debug, which is what is wanted. A higher `minLevel` keeps its full effect.

Because of that guard, only `verbose` and `debug` need to call the helper. For INFO and above the helper reduces to `minLevel <= priority`, which is exactly what `info`, `warning` and both `error` methods already test. I leave those four methods alone instead of routing them through a helper that could never change their answer.

One edge case is the tag length. On some platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Tags from `tagWithPrefix` never exceed that, but the instance methods take any string, and a caller passing its own long tag must not start crashing just because the flag is on. I catch that exception and treat the tag as not opened, so the message is dropped just as it is today. Nothing else in the helper can throw.

Some examples. Take an instance built with `Log.INFO` and the flag on, the tag "WM-DelayedWorkTracker", and its property set to DEBUG. `debug` now writes, because `isLoggable(tag, Log.DEBUG)` is true. `verbose` still writes nothing, because `isLoggable(tag, Log.VERBOSE)` is false at a DEBUG setting. With the current code both are dropped, since 4 <= 3 and 4 <= 2 both fail. If the property is unset, both stay dropped under the new code as well. Now take `Log.ERROR` as `minLevel` with the flag on and any property. `warning` and `info` are still dropped, because those methods keep their plain `minLevel` test.

The comments need to follow the behaviour. The file header says each method writes only when `minLevel` is at or below its priority, which stops being the whole truth once the flag exists, so I extend it. The remark inside `verbose` says that with minLevel INFO "this test fails and nothing is written". That becomes false, so I reword it to name the exception. The note in `get()` says verbose and debug write nothing until a lower level is installed. For the default instance that still holds, but it should also mention installing an instance that honours tag levels. The new field gets a short doc comment saying what it opens.

Nothing in the static "prefix + value" helpers changes. They still pass `prefix + value` to `ThLogger.debug`, so the callers that log URLs, tokens or package names see the same text. `tagWithPrefix`, `tag` and `makeTag` are untouched as well, so the `TAG` constants built from them keep their values.

A test should pin down four things. The one-argument constructor must behave as before for all six methods. With the flag on and a tag whose level is set to DEBUG, `debug` must write and `verbose` must not. With the flag on and `minLevel` at ERROR, `warning` must still be dropped whatever the tag's property is. On a platform or shadow where `isLoggable` throws for a 30-character tag, `debug` must return quietly without writing. A Robolectric shadow for `Log` is probably the easiest place to check all of this, since it records both the writes and the loggable settings.

@@ -2,7 +2,9 @@
  * Offers two kinds of logging. The static helpers join a prefix and a value and pass the text to
  * an app logger's debug method. The shared instance filters logcat writes by a minimum level: each
  * method writes only when minLevel is at or below that method's android.util.Log priority, so a
- * higher minLevel drops more.
+ * higher minLevel drops more. An instance built to honour tag levels also writes verbose and debug
+ * messages for a tag whose system log level (Log.isLoggable) allows them, even below minLevel; it
+ * never lets through info, warning or error messages that minLevel would drop.
  */
 package logging;
 
@@ -24,17 +26,28 @@
     private static volatile LogUtils instance;
 
     private final int minLevel;
+    /**
+     * When true, verbose and debug calls also write if Log.isLoggable reports the tag enabled at
+     * that priority, so a single tag can be opened at run time without lowering minLevel.
+     */
+    private final boolean honourTagLevels;
 
     public LogUtils(int minLevel) {
+        this(minLevel, false);
+    }
+
+    public LogUtils(int minLevel, boolean honourTagLevels) {
         this.minLevel = minLevel;
+        this.honourTagLevels = honourTagLevels;
     }
 
     public static LogUtils get() {
         if (instance == null) {
             synchronized (LogUtils.class) {
                 if (instance == null) {
-                    // The default level is Log.INFO, so verbose and debug calls write nothing
-                    // until setInstance installs a lower one.
+                    // The default level is Log.INFO and tag levels are not honoured, so verbose
+                    // and debug calls write nothing until setInstance installs a lower level or
+                    // an instance that honours tag levels.
                     instance = new LogUtils(Log.INFO);
                 }
             }
@@ -65,16 +78,38 @@
         return tagWithPrefix(name);
     }
 
+    /**
+     * Whether a message at the given priority passes this instance's filter. minLevel alone
+     * decides for info and above; below that, a tag opened through its system log level also
+     * passes when honourTagLevels is on.
+     */
+    private boolean shouldLog(String tag, int priority) {
+        if (minLevel <= priority) {
+            return true;
+        }
+        // Log.isLoggable answers true from INFO up for any tag with no property set, so it is
+        // only asked below INFO, where it can open a tag but never undercut a higher minLevel.
+        if (!honourTagLevels || priority >= Log.INFO) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, priority);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions reject tags over 23 characters here; treat them as closed.
+            return false;
+        }
+    }
+
     public void verbose(String tag, String message) {
-        // Log priorities rise from VERBOSE (2) to ERROR (6); with minLevel INFO (4) this test
-        // fails and nothing is written.
-        if (minLevel <= Log.VERBOSE) {
+        // Log priorities rise from VERBOSE (2) to ERROR (6); with minLevel INFO (4) nothing is
+        // written unless tag levels are honoured and the tag's system level is VERBOSE.
+        if (shouldLog(tag, Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public void debug(String tag, String message) {
-        if (minLevel <= Log.DEBUG) {
+        if (shouldLog(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
